The hardware decoding switch can only exclude OS versions by listing exact release strings. Blocking every Android version older than some release, or newer than the last tested one, means listing every release string that devices report, such as "4.4", "4.4.2" and "4.4.4", and any string that is missed lets devices through. Operators need an optional CSC setting for a minimum and a maximum Android API level, each bound inclusive, so older or untested platforms are refused without extra lists. When the settings are absent, behaviour must stay exactly as it is today.

Today checkEnabled passes the constructor flag, loads the configuration once, and then requires the CSC switch. After that it rejects the device if its release string, model or brand is in one of three blacklists, and finally requires the account id's last digit to be a listed tail. The release blacklist is the only way to gate by OS version. As the comment above the device checks notes, it matches by exact string equality, so an entry "9" does not match "9.0".

This is awkward for the most common operational need, which is "do not hard-decode below API level N" or "do not hard-decode on the newest platform until it has been tested". Release strings are free-form and vendor-dependent. A single API level can appear as several release strings, and a blacklist written with one spelling silently misses the others. The API level is a single integer per platform version, and ranges can be compared on it reliably. So the gap is real and belongs to this class's own job of deciding from device facts and CSC values.

My plan is two new optional CSC keys under the same config name: android_min_sdk_version and android_max_sdk_version. Each holds a plain number. They are read in loadConfig next to the existing lists, so the values live in two int fields. checkEnabled compares Build.VERSION.SDK_INT against them right after the brand blacklist and before the tail check. Both bounds are inclusive, because "minimum 21" naturally means 21 is allowed. The new key names do not clash with or alter any existing key, so nothing a server already sends changes meaning.

I thought about reusing the JSON-array pattern the other keys use, for example an array of allowed API levels. That would repeat the exact-match problem in a new form, since every level would need listing. A range expresses the intent directly. I also thought about adding an API-level blacklist array alongside the release blacklist. That has the same drawback and would still need many entries. Two scalar bounds are the smallest setting that solves it.

Reading the values goes through CSCMgr.queryString, since that and queryBoolean are the only query calls this class uses. A small helper takes the key, returns a sentinel NO_SDK_LIMIT of 0 for an empty value, and otherwise trims and parses with Integer.parseInt. A NumberFormatException is printed with printStackTrace and also gives the sentinel. That matches how the file already treats a malformed blacklist: report it and leave that part of the policy open. Zero or negative values also map to the sentinel, because no real device reports such a level, and treating them as "no bound" is the least surprising reading.

A misconfiguration where the minimum is above the maximum would reject every device. A typo in one number should not quietly turn hardware decoding off fleet-wide while the switch says it is on. So in that case I log a warning and clear both bounds, falling back to today's behaviour. An operator who really wants hardware decoding off has the existing switch for that.

The range check itself sits in a private method, isSdkVersionAllowed(int), taking the level as a parameter instead of reading Build.VERSION.SDK_INT inside. That keeps the comparison testable on its own, and checkEnabled simply passes the platform value. An unset bound accepts every level on that side.

Example one: the minimum is "21", the maximum is unset, and the device reports SDK_INT 19 with release "4.4.2" on a tail-matching account, with the switch on. Under the present lines, unless "4.4.2" is literally in the release blacklist, every device check passes and the tail test returns true, so hardware decoding is enabled. Under the new lines, minSdkVersion is 21, 19 < 21, and checkEnabled returns false before reaching the tail check.

Example two: no SDK keys are configured. The helper returns 0 for both keys, isSdkVersionAllowed accepts any level, and checkEnabled reaches the tail test exactly as it does today. A third case: the minimum is "28" and the maximum is "23". That pair is detected as inverted, both fields return to 0, and behaviour again equals today's.

Several comments become false and need mending. The class header lists what the first load reads and the order of checks in checkEnabled, so it must mention the API level range and its place between the blacklists and the tail test. The javadoc on loaded says the sets are only ever added to and later CSC changes are unseen. That stays true, but the bounds are also read once, so it should say so. The comment before loaded = true talks of "all four reads", which becomes wrong with two more reads, so it needs rewording.

Placement of the loading code matters a little. It goes after the brand blacklist and before loaded = true, so the existing rule holds: whatever fails while parsing, loading is marked done and not retried on later checks. The bounds are assigned rather than accumulated, but since loadConfig returns early once loaded, they are assigned only once.

The constructor initialises both bounds to NO_SDK_LIMIT explicitly, as it does for the sets, so an instance that never loads has a defined open range. The only known caller constructs the class with false, which makes checkEnabled return before loadConfig. That caller sees no CSC queries and still gets false, exactly as today.

A new import of android.os.Build is needed for Build.VERSION.SDK_INT. It is part of the platform library the file already depends on through TextUtils and Log. I also add a debug log of the resolved range next to the existing list logs, plus a debug log when a device is refused for its level. These are diagnostics for this feature only.

Tests should pin down a few cases. An empty, non-numeric, zero or negative value leaves the bound open. Both bounds are inclusive, so with min 21 and max 28, levels 21 and 28 pass while 20 and 29 fail. An inverted pair clears both bounds. With the switch off, checkEnabled still returns false before any range check. And with the flag false, as the existing caller passes, checkEnabled returns false without loading anything.

@@ -2,12 +2,15 @@
  * Decides whether hardware video decoding may be used, answering checkEnabled for the
  * IHardCodeConfigListener interface. The first check that gets past the constructor flag loads a
  * CSC switch, a set of allowed account-id tail digits and three device blacklists (OS release,
- * model, brand) from JSON arrays; later checks reuse them. checkEnabled then requires, in order,
- * the constructor flag, the switch, that none of the device's release, model or brand is
- * blacklisted, and that the last character of the current account id is a listed tail digit.
+ * model, brand) from JSON arrays, plus an optional inclusive Android API level range from plain
+ * numbers; later checks reuse them. checkEnabled then requires, in order, the constructor flag,
+ * the switch, that none of the device's release, model or brand is blacklisted, that the
+ * device's API level lies inside the configured range, and that the last character of the
+ * current account id is a listed tail digit.
  */
 package com.tencent.k12.kernel.csc.config;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,11 +36,22 @@
     private Set<String>        systemVersionBlacklist;
     private Set<String>        modelBlacklist;
     private Set<String>        brandBlacklist;
+    /**
+     * Lowest Android API level, inclusive, allowed to hard-decode. NO_SDK_LIMIT means no lower
+     * bound, which is also the value when the key is empty, malformed or not positive.
+     */
+    private int                minSdkVersion;
+    /**
+     * Highest Android API level, inclusive, allowed to hard-decode. NO_SDK_LIMIT means no upper
+     * bound, which is also the value when the key is empty, malformed or not positive.
+     */
+    private int                maxSdkVersion;
 
     private boolean            needCheckHardConfig; // 是否需要遵循灰度策略
     /**
-     * Set only at the end of loadConfig. The sets are only ever added to, so with this flag set
-     * CSC changes after the first load are not seen by this instance.
+     * Set only at the end of loadConfig. The sets are only ever added to and the API level bounds
+     * are read only once, so with this flag set CSC changes after the first load are not seen by
+     * this instance.
      */
     private boolean            loaded;
 
@@ -48,6 +62,9 @@
     private static final String OS_VERSION_BLACKLIST_KEY = "android_os_system_version_blacklist";
     private static final String MODEL_BLACKLIST_KEY = "android_phone_model_blacklist";
     private static final String BRAND_BLACKLIST_KEY = "android_os_brand_blacklist";
+    private static final String MIN_SDK_VERSION_KEY = "android_min_sdk_version";
+    private static final String MAX_SDK_VERSION_KEY = "android_max_sdk_version";
+    private static final int NO_SDK_LIMIT = 0;
 
     public CSCHardPlayConfig(boolean needCheckHardConfig) {
         loaded = false;
@@ -55,6 +72,8 @@
         systemVersionBlacklist = new HashSet<>();
         modelBlacklist = new HashSet<>();
         brandBlacklist = new HashSet<>();
+        minSdkVersion = NO_SDK_LIMIT;
+        maxSdkVersion = NO_SDK_LIMIT;
 
         this.needCheckHardConfig = needCheckHardConfig;
     }
@@ -140,9 +159,53 @@
             }
         }
 
-        // Reached after all four reads, including those that hit a JSONException, so a malformed
-        // list is not retried on later checks.
+        // Both bounds are optional. A minimum above the maximum would refuse every device, so such
+        // a pair is treated as a mistake and both bounds are dropped.
+        minSdkVersion = querySdkBound(MIN_SDK_VERSION_KEY);
+        maxSdkVersion = querySdkBound(MAX_SDK_VERSION_KEY);
+        if (minSdkVersion != NO_SDK_LIMIT && maxSdkVersion != NO_SDK_LIMIT
+                && minSdkVersion > maxSdkVersion) {
+            Log.w(TAG, "ignore sdk range, min " + minSdkVersion + " > max " + maxSdkVersion);
+            minSdkVersion = NO_SDK_LIMIT;
+            maxSdkVersion = NO_SDK_LIMIT;
+        }
+        Log.d(TAG, "sdkVersionRange = [" + minSdkVersion + ", " + maxSdkVersion + "]");
+
+        // Reached after every read, including those that hit a JSONException or a malformed
+        // number, so a malformed value is not retried on later checks.
         loaded = true;
+    }
+
+    /**
+     * Reads one API level bound from CSC, e.g. "21" gives 21. An empty, non-numeric, zero or
+     * negative value gives NO_SDK_LIMIT, which leaves that side of the range open.
+     */
+    private int querySdkBound(String key) {
+        String value = CSCMgr.getInstance().queryString(CONFIG_NAME, key);
+        if (TextUtils.isEmpty(value)) {
+            return NO_SDK_LIMIT;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound > 0 ? bound : NO_SDK_LIMIT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SDK_LIMIT;
+        }
+    }
+
+    /**
+     * Returns whether the given API level lies inside the configured range. Both bounds are
+     * inclusive and an unset bound accepts every level on its side.
+     */
+    private boolean isSdkVersionAllowed(int sdkInt) {
+        if (minSdkVersion != NO_SDK_LIMIT && sdkInt < minSdkVersion) {
+            return false;
+        }
+        if (maxSdkVersion != NO_SDK_LIMIT && sdkInt > maxSdkVersion) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +239,13 @@
             return false;
         }
 
+        // Unlike the release blacklist, this compares API levels numerically, so one bound covers
+        // every release string of the refused platforms.
+        if (!isSdkVersionAllowed(Build.VERSION.SDK_INT)) {
+            Log.d(TAG, "sdk version " + Build.VERSION.SDK_INT + " out of range");
+            return false;
+        }
+
         String accountId = AccountMgr.getInstance().getCurrentAccountData().getAccountId();
         if (TextUtils.isEmpty(accountId)) {
             return false;
